The start-up tests for FleabagVsMutt leave real gaps. The fallback test only tries a missing extra, MODE.INVALID_PLAYER_MODE and 8. It never tries a level below 1, and it never draws a fallback fight, so a fallback that sets up correctly but breaks while drawing would pass. The redraw-thread test runs only one pause and resume. It does not show that repeated cycles keep the thread count steady, or that destroying the fight leaves the thread stopped. The tests should cover levels below the range and draw every fallback fight. They should also pin down the redraw thread's behaviour across several pause and resume cycles and on destroy.

The test class covers two things: how a fight is set up from its level, and how the redraw thread follows the activity lifecycle. For setup, `eachLevelBuildsItsFightAndDrawsIt` walks levels 1 to 7. It checks turn order, the computer side, difficulty and full life. Then it calls `fight.tick(20)` and scans `ShadowLog` for any tag containing "Frame". `aMissingOrInvalidLevelFallsBackToLevelOne` builds a `Fight` from an empty `Intent` and then from `MODE.INVALID_PLAYER_MODE` and 8. It asserts each one looks like level 1: the dog throws first and the cat is the `Animal.EASY` computer. For the lifecycle, one test counts frames in `ThreadCanvas.run`, pauses and expects one fewer, then resumes and expects the original count.

The header says a missing or out-of-range level must behave as level 1, but the fallback test only probes above the range. 8 is one past the top and `MODE.INVALID_PLAYER_MODE` is a sentinel. Nothing sits just below the bottom. A range check written as `level > 7` alone, with no lower bound, would pass today even though 0 or -1 would then flow into the level table unchecked. Covering both sides means adding 0, the value just below the first level, and -1, an ordinary negative. `MODE.INVALID_PLAYER_MODE` may well be one of those two values already. A duplicate in the array only repeats a check, so listing both explicitly costs nothing and does not rely on the sentinel's value.

The second gap is that no fallback fight is ever drawn. Levels 1 to 7 are each ticked for 20 frames and then checked for "Frame" log entries. The fallback fights are only inspected for their starting state. If the fallback path left something half-built that only the drawing code touches, setup assertions would not notice. So I want each fallback fight, the missing one included, to be ticked the same 20 times and then checked against the same log rule. `tick` is already called on fights from `Fight.level`. The missing-extra fight comes from the `Fight(Intent)` constructor of the same class, so calling `tick` on it is probably equally valid.

Since two tests will then run the "no Frame log" check, I'll move that loop into a small private static helper next to `assertFight`. The loop itself stays exactly as it is: any log item whose tag contains "Frame" fails, with the item's message. `eachLevelBuildsItsFightAndDrawsIt` calls the helper where the loop was, so its check is unchanged. The fallback test calls it after the loop over invalid levels. The comment that described the inline loop moves onto the helper, so it stays accurate.

Take level 0 as an example. Today it is never constructed. After the change, `Fight.level(0)` must give a dog with `isHasThrowChance()` true and a cat with `getIsAuto()` true at `Animal.EASY`, both at 100 life. It must then survive 20 ticks without a "Frame" log entry. For 8 the setup assertions stay as they are, and the same drawing check is added.

On the lifecycle side, one pause/resume cycle cannot tell a correct implementation from one that leaks. Suppose resume starts a new thread without clearing a reference, and pause then stops only the newest one. The first cycle would still balance, but a second resume could leave two threads alive. A loop of three cycles, asserting `running - 1` after each pause and `running` after each resume, catches any upward drift. The cycle number goes into the assertion message so a failure names the cycle. I keep the existing single-cycle test as it is, because it is the plainest statement of the rule and removing it would loosen nothing but also gain nothing.

Destroy is untested. A fight that is paused, stopped and destroyed should end with its thread gone, and nothing in the stop or destroy path should start it again. Robolectric's `ActivityController` methods return the controller, so `pause().stop().destroy()` reads naturally. After the 300 ms settle in `redrawThreads`, the count must be `running - 1`. If stop or destroy revived the thread, the count would climb back to `running`.

Counts are relative because redraw threads from earlier activities may still be alive; the existing comment says so. That leaves one weak spot. If `running` were 0 after setup, the assertions would compare against -1, which can never match, so a missing thread would surface only as a confusing mismatch. I'll assert up front in both new tests that at least one redraw thread runs after setup, with a message that says so. That needs `assertTrue` from `org.junit.Assert` as a static import alongside the two already there. The new tests leave no more threads behind than the existing one does. The destroy test leaves none, so the relative counting in later tests is unaffected.

The class header needs to say that the redraw thread is checked against destroy as well as pause and resume. It should also say that out-of-range means both below 1 and above 7, and that fallback fights must draw cleanly. The comment inside the fallback test should list 0 and -1 next to the sentinel and 8, and mention the drawing step.

No existing assertion is dropped or weakened. Every level, message and expected value in the current checks stays the same. The new cases only add inputs and steps: two below-range levels, ticking of fallback fights, repeated cycles and a destroy path. Everything they call is either already used in this class or is part of JUnit and Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Checks how FleabagVsMutt sets up each level from its intent, and that its redraw thread follows
- * the activity's pause and resume. Levels 1 to 7 are built through Fight, checked for turn order,
- * computer side, difficulty and full life, then drawn for 20 ticks. A missing or out-of-range
- * level must behave as level 1.
+ * the activity's pause, resume and destroy, also across repeated pause and resume cycles. Levels
+ * 1 to 7 are built through Fight, checked for turn order, computer side, difficulty and full life,
+ * then drawn for 20 ticks. A missing or out-of-range level, below 1 or above 7, must behave as
+ * level 1 and must draw just as cleanly.
  */
 package sunny_day.CatvsDog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,6 +37,13 @@
 		assertEquals(level, 100, fight.cat.getLifeValue());
 	}
 
+	/** After drawing, any log entry whose tag contains "Frame" fails the test, with its message. */
+	private static void assertNoFrameLogs() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.tag.contains("Frame"));
+		}
+	}
+
 	@Test
 	public void eachLevelBuildsItsFightAndDrawsIt() {
 		for (int level = 1; level <= 7; level++) {
@@ -47,23 +56,23 @@
 			assertFight("level " + level, fight, dogFirst, auto, (level + 1) / 2);
 			fight.tick(20);
 		}
-		// After drawing, any log entry whose tag contains "Frame" fails the test, with its
-		// message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.tag.contains("Frame"));
-		}
+		assertNoFrameLogs();
 	}
 
 	@Test
 	public void aMissingOrInvalidLevelFallsBackToLevelOne() {
 		Fight missing = new Fight(new Intent());
 		assertFight("missing", missing, true, missing.cat, Animal.EASY);
-		// MODE.INVALID_PLAYER_MODE and 8, one past the last level, must both fall back like a
-		// missing extra: the dog throws first and the cat is the easy computer.
-		for (int level : new int[] {MODE.INVALID_PLAYER_MODE, 8}) {
+		missing.tick(20);
+		// MODE.INVALID_PLAYER_MODE, 0 and -1 below the first level, and 8, one past the last
+		// level, must all fall back like a missing extra: the dog throws first and the cat is the
+		// easy computer. Each fallback fight is then drawn for 20 ticks like a real level.
+		for (int level : new int[] {MODE.INVALID_PLAYER_MODE, 0, -1, 8}) {
 			Fight invalid = Fight.level(level);
 			assertFight("level " + level, invalid, true, invalid.cat, Animal.EASY);
+			invalid.tick(20);
 		}
+		assertNoFrameLogs();
 	}
 
 	@Test
@@ -76,6 +85,31 @@
 		assertEquals(running - 1, redrawThreads());
 		fight.resume();
 		assertEquals(running, redrawThreads());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeNeverLeavesAnExtraRedrawThread() throws InterruptedException {
+		ActivityController<FleabagVsMutt> fight = Robolectric.buildActivity(FleabagVsMutt.class).setup();
+		int running = redrawThreads();
+		assertTrue("a redraw thread runs after setup", running >= 1);
+		// Each pause must stop exactly the thread the last resume started, so over three cycles
+		// the count never drifts away from where it began.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			fight.pause();
+			assertEquals("pause " + cycle, running - 1, redrawThreads());
+			fight.resume();
+			assertEquals("resume " + cycle, running, redrawThreads());
+		}
+	}
+
+	@Test
+	public void theRedrawThreadStaysStoppedOnceTheFightIsDestroyed() throws InterruptedException {
+		ActivityController<FleabagVsMutt> fight = Robolectric.buildActivity(FleabagVsMutt.class).setup();
+		int running = redrawThreads();
+		assertTrue("a redraw thread runs after setup", running >= 1);
+		// Neither stop nor destroy may start the thread again after the pause has stopped it.
+		fight.pause().stop().destroy();
+		assertEquals(running - 1, redrawThreads());
 	}
 
 	private static int redrawThreads() throws InterruptedException {
